The output dialog accepts any contact number but only contacts 1 and 2 (typed as 1, 01, 2 or 02) map to a command. Any other number makes the dialog close silently without sending anything. Users should get the same warning as for a missing number.

Today the 전송 handler of createOutDialog reads o_n and o_t as text. It posts message 5 only when o_n is empty. Every other number falls into the branch marked 번호 입력 시작일때, and the delay and radio checks run there. The final send step compares o_n against "1", "01", "2" and "02", and no branch handles any other value. So a user who types 3 and checks ON reaches the closing lines: the keyboard hides, subDialog is dismissed, no SMS goes out and nothing says why. The user is likely to assume the command was sent.

The fix is to reject unsupported numbers up front, in the same if chain that already handles the empty number. I reuse message 5, the number-problem message the handler already posts. I could add an else branch to each of the three inner number checks (ON, OFF and pulse), but that repeats the warning three times and still lets the delay and radio checks run first on a number that can never be sent. One early branch after the empty check keeps a single exit with the same hide-keyboard and setDismiss(subDialog) steps the other rejections use. The message handler lives in MainActivity, and it probably shows the "enter a contact number" text for 5. That is close enough that no new message code is needed.

The new check comes before the delay checks, and that changes which message some bad inputs get. Number "3" with delay "2" used to give message 6 and now gives 5. Number "3" with no delay and no radio used to give message 7 and now gives 5. Number "3" with ON checked used to send nothing and close silently, and now also gives 5. Valid input is unchanged: "01" with OFF still sends pwd + "cmd07.v=0, sms59.s=" + userNum. The `!o_n.equals("")` part of the radio-conflict check becomes redundant, but it is harmless, so I leave it alone.

Three comments have to be corrected. The createOutDialog Javadoc lists the order of the checks. The comment before the send branches says other numbers send nothing. The closing comment says numbers that matched no command reach the end. A test should cover "3", "0" and "12" each giving message 5 with nothing sent, and "1", "01", "2" and "02" still sending.

@@ -275,8 +275,9 @@
     }
     /**
      * Reads a contact number, an optional delay (time) and ON/OFF radio buttons. The send handler
-     * checks them in this order: empty number gives message 5; a delay below 3 gives message 6; a
-     * delay together with a checked radio gives message 8; no delay and no radio gives message 7.
+     * checks them in this order: empty number gives message 5; a number other than 1, 01, 2 or 02
+     * also gives message 5; a delay below 3 gives message 6; a delay together with a checked radio
+     * gives message 8; no delay and no radio gives message 7.
      * Otherwise, no delay with a radio sends an ON/OFF command, and a delay without a radio sends
      * the delay as a pulse value.
      */
@@ -303,6 +304,11 @@
                 String o_t = time.getText().toString();
 
                 if(o_n.equals("")){ // 번호를 입력하지 않았을경우
+                    keyboard.hideSoftInputFromWindow(out_n.getWindowToken(),0);
+                    ((MainActivity)MainActivity.mContext).sHandler.sendEmptyMessage(5);
+                    ((MainActivity)MainActivity.mContext).setDismiss(subDialog);
+                    return;
+                }else if(!(o_n.equals("1") || o_n.equals("01") || o_n.equals("2") || o_n.equals("02"))){ // 지원하지 않는 번호
                     keyboard.hideSoftInputFromWindow(out_n.getWindowToken(),0);
                     ((MainActivity)MainActivity.mContext).sHandler.sendEmptyMessage(5);
                     ((MainActivity)MainActivity.mContext).setDismiss(subDialog);
@@ -321,9 +327,8 @@
                         ((MainActivity)MainActivity.mContext).setDismiss(subDialog);
                         return;
                     }else { // 그 외의 경우
-                        // Only the numbers "1" or "01" and "2" or "02" map to commands (cmd07 and
-                        // cmd08). Any other number sends nothing, and the dialog closes at the end
-                        // of the handler.
+                        // Only the numbers "1" or "01" and "2" or "02" reach this point, and they
+                        // map to commands cmd07 and cmd08.
                         if(o_t.equals("")){ // 딜레이 입력칸이 비어있음(접점제어)
                             if(!(out_on.isChecked()) && !(out_off.isChecked())){ // on off radio 버튼이 둘 다 체크되지 않았을 때
                                 keyboard.hideSoftInputFromWindow(out_n.getWindowToken(), 0);
@@ -375,8 +380,8 @@
                         }
                     }
                 }
-                // Every path that did not return early ends here, including numbers that matched
-                // no command. The keyboard is hidden before subDialog is dismissed.
+                // Every path that did not return early ends here after sending its command. The
+                // keyboard is hidden before subDialog is dismissed.
                 keyboard.hideSoftInputFromWindow(out_n.getWindowToken(),0);
                 ((MainActivity)MainActivity.mContext).setDismiss(subDialog);
             }
